When a grid slot is called with an index outside its items, or built with an extra that does not suit its variant, composition fails with a bare exception. Nothing records which variant was drawing, how many items the slot held or what was passed as extra, so a crash from the grid is hard to trace to the wrong argument. Please have the slot write an error to the device log with those facts before it fails. The failures themselves must stay as they are, and slots that are used correctly must log nothing.

Each branch of invoke starts with the same two risky steps. It reads items[index], and then it casts extra to the type that the variant implies: an item callback for 0 and 1, and a MutableState of the selected item for anything else. Both steps can throw, and the existing comment already warns that an index outside items does. Since extra is declared as Any and variant is a plain Int, the compiler cannot catch a wrong pairing at the place where the slot is built.

When either step fails, the exception describes only the operation that broke. An index failure says nothing about the variant, and a failed cast names the classes involved but not the variant that demanded the type. The slot holds all of these facts in its own properties at that moment, so it is the right place to report them. A handler further up would have to guess them from the stack trace.

I want the log entry written just before the existing failure, with the failure itself untouched. Replacing the exceptions through require or a custom error would give a richer message too, but it would change the exception type that reaches the caller. Skipping the bad cell would hide a programming error behind a gap in the grid. So I check the condition, log if it is wrong, and then perform the same read or cast as today.

All three branches need the same treatment, so the checks go into small private functions: one for the item, one for the callback and one for the selection state. The last two share one function for the message, which keeps the wording for a wrong extra identical. The branches still fetch the item first and convert extra second. If both arguments are wrong, the index failure therefore still wins, and only that one is logged.

The type checks have to match what the casts accept. Kotlin cannot test for the full type (CatalogItem) -> Unit because its type arguments are erased, but it can test for Function1 with star projections, and on the JVM that test takes the arity of a lambda into account. A lambda without parameters is therefore reported and then rejected by the cast. For the selection state, the test is MutableState with a star projection. Neither test looks at type arguments, so a MutableState that holds some other kind of value passes the check without a log entry, just as it passes the cast today.

Take variant 0, ten items and index 12. Under the present lines, items[index] throws and nothing else is recorded. Under the new lines, the log first gets "Index 12 is outside the items: variant=0, size=10", and then the same read throws. Now take variant 1 with a valid index and a MutableState as extra. Today the cast throws a ClassCastException. With the change, an error saying that extra is not an item callback comes first, with variant=1, the runtime class name of extra and the item count, and the same cast then throws.

Logging inside a composable deserves care, because recomposition can run the body many times. Here the log calls sit only on paths that are about to throw, so a healthy grid writes nothing however often it recomposes. GridContentBuilder builds its slots with variants 0 and 1 and passes onHeaderClick as extra, which should be the item callback those variants expect, so its cells should stay silent. The messages carry only the index, the variant, the size and a class name, and no catalog content.

A test should pin down both halves of the behaviour. For an index equal to the item count, and for a mismatched extra under variants 0, 1 and 2, it should expect one error entry followed by the same type of exception as today. For a valid index and a matching extra, it should expect no entry at all. Index 0 on an empty list is worth including, because items.indices is then empty and the entry should report size=0.

@@ -7,6 +7,7 @@
  */
 package app.browse
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -26,13 +27,45 @@
     val extra: Any,
     val variant: Int,
 ) {
+    private companion object {
+        const val TAG = "CatalogItemSlot"
+    }
+
+    // A bad index is logged with the state of the slot, and items[index] then throws as usual.
+    private fun itemAt(index: Int): CatalogItem {
+        if (index !in items.indices) {
+            Log.e(TAG, "Index $index is outside the items: variant=$variant, size=${items.size}")
+        }
+        return items[index]
+    }
+
+    // A wrong extra is logged in the same way here and in selectionState, and the cast then fails.
+    private fun itemCallback(): (CatalogItem) -> Unit {
+        if (extra !is Function1<*, *>) {
+            logWrongExtra("an item callback")
+        }
+        return extra as (CatalogItem) -> Unit
+    }
+
+    private fun selectionState(): MutableState<CatalogItem?> {
+        if (extra !is MutableState<*>) {
+            logWrongExtra("a selection state")
+        }
+        return extra as MutableState<CatalogItem?>
+    }
+
+    private fun logWrongExtra(expected: String) {
+        val type = extra.javaClass.name
+        Log.e(TAG, "Extra is not $expected: variant=$variant, type=$type, size=${items.size}")
+    }
+
     @Composable
     operator fun invoke(index: Int) {
-        // The index must be inside items, because items[index] throws otherwise.
+        // The index must be inside items, because itemAt logs the problem and throws otherwise.
         when (variant) {
             0 -> {
-                val catalogItem = items[index]
-                val onOpen = extra as (CatalogItem) -> Unit
+                val catalogItem = itemAt(index)
+                val onOpen = itemCallback()
                 // The action is keyed on the item and both callbacks, so recomposition reuses it
                 // and it is only rebuilt when one of them changes.
                 val onClick = remember(catalogItem, onSelect, onOpen) {
@@ -41,17 +74,17 @@
                 CatalogItemCard(catalogItem, onClick as () -> Unit)
             }
             1 -> {
-                val catalogItem2 = items[index]
-                val onOpen2 = extra as (CatalogItem) -> Unit
+                val catalogItem2 = itemAt(index)
+                val onOpen2 = itemCallback()
                 val onClick2 = remember(catalogItem2, onSelect, onOpen2) {
                     CatalogItemAction(catalogItem2, onSelect, onOpen2, 1)
                 }
                 CatalogItemCard(catalogItem2, onClick2 as () -> Unit)
             }
             else -> {
-                val catalogItem3 = items[index]
+                val catalogItem3 = itemAt(index)
                 val key = catalogItem3.key
-                val mutableState = extra as MutableState<CatalogItem?>
+                val mutableState = selectionState()
                 // A cell counts as selected when its key equals the key in the shared state, so a
                 // null selection marks no non-null key.
                 val isSelected = key == mutableState.value?.key
